The online-status lookup can report a result under the wrong user. It queries the id passed to execute, but it tells the listener the id given to the constructor. When the two differ, the chat screen shows one user's presence against another. If execute is called with no id, nothing is queried and the user is simply shown offline. The listener should always receive the id that was actually looked up. When execute gets no id, the lookup should use the constructor's id.

The task takes the user id from two places. The constructor stores `userId`, and `onPostExecute` passes that field to `listener.onStatusChanged`. The request itself is built from `params[0]` in `doInBackground`. The field comment even says so: the id actually queried is the first argument given to execute. So the lookup and the report are only linked by the caller passing the same string twice. The chat fragment builds the task with `room.getName()`. Any call to execute with a different or stale id puts the answer under the wrong user in the UI.

There is also a gap when execute is called with no arguments. `params[0]` then throws ArrayIndexOutOfBoundsException inside the try. The catch turns it into a null result, and the listener hears "offline" for the constructor's id. No request is ever sent, although the task was given a perfectly good id.

My fix is to settle the id once, at the start of `doInBackground`. A non-empty first argument wins. Otherwise the constructor's id is kept. The result is written back to `userId`, and the request path is built from that same field, so `onPostExecute` needs no change. I write to the existing public field rather than adding a second one because the field's documented role is "the id passed back to the listener". Making it also the queried id removes the mismatch at its source. Writing it on the background thread is safe: AsyncTask guarantees that what `doInBackground` does is visible to `onPostExecute`. I prefer this to always ignoring `params` and querying the constructor's id. Code that already passes the id to execute keeps querying exactly what it passes today.

If neither source gives a usable id, null or empty, there is nothing sensible to ask for. Today that case sends "online/null" or "online/" to the gateway when execute is given a null or empty id. I return null before building the client instead. The existing null handling in `onPostExecute` already reports that as offline. The field comment has to be rewritten, since its claim that the queried id differs from the reported one stops being true.

Two examples. Built with "alice" and executed with "bob": today the gateway is asked about bob, and the listener gets (bob's presence, "alice"). With the fix it gets (bob's presence, "bob"). Built with "alice" and executed with no arguments: today no request is made, and the listener gets (false, "alice"). With the fix the path is "online/alice", and the listener gets alice's real presence. A test should pin both of these, plus an empty first argument falling back to the constructor's id. It should also check that a null id with no arguments yields a null result without calling the client.

@@ -40,7 +40,9 @@
     public MoodTalkApiGatewayClient apiClient;
     public Gson gson;
     /**
-     * Passed back to the listener. The id actually queried is the first argument given to execute.
+     * The id queried and passed back to the listener. Set by the constructor; a non-empty first
+     * argument given to execute replaces it, so the listener always hears about the id that was
+     * actually asked for.
      */
     public String userId;
     public String apiUrl;
@@ -73,11 +75,19 @@
 
     @Override
     public PresenceResponse doInBackground(String... params) {
+        // Query the id given to execute when there is one, otherwise the id from the constructor,
+        // and keep it in userId so onPostExecute reports the same id that was asked about.
+        if (params != null && params.length > 0 && params[0] != null && !params[0].isEmpty()) {
+            userId = params[0];
+        }
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
         PresenceResponse presenceResponse;
         try {
             createClient();
             ApiRequest apiRequest = new ApiRequest(apiUrl)
-                    .withPath("online/" + params[0])
+                    .withPath("online/" + userId)
                     .withHttpMethod(HttpMethodName.GET)
                     .addHeader("token", AppSession.getInstance().getToken())
                     .addHeader("device-id", AppSession.getInstance().getDeviceId())
